The session tests only set up a session that has already run out, so an app that asks for the PIN every time would pass them. Please also cover a session with time left, when opening a link and when returning from the background, and a timed-out session opened without a link. The revoked-login test walks two separate ways back in, so a failure in the first hides the second; each should be reported by itself. Logging out should visibly depend on the confirmation being agreed to. One comment about counting logins is wrong and needs correcting.

The two tests that deal with the time-out both set it to System.currentTimeMillis() - 1000, one before Splash is opened and one while Home is in the background. Both then expect the login flow. Nothing sets a time in the future, so the tests only ever establish that the PIN is asked for. They never establish that it is asked for because the session has run out.

That gap matters because the opposite defect is easy to introduce. If the comparison with the stored time were dropped, the link test would still see its login flow and the return test would still count one login. Members would meanwhile be stopped on every launch and every return. A count of 1 for an expired session needs a count of 0 for a live one beside it.

Taking values: with the time-out at now minus 1000 ms, the return test expects startedLogins() to give 1, and it keeps expecting that. With the time-out at now plus 3,600,000 ms, no present line says anything. The new cases expect 0 there, both when Home is opened from a history link and when it comes back from the background. An hour is far more than the second or so of looper time these tests idle, so the session cannot run out midway.

For the link I want the live case to go all the way to the history tab, not merely to see no login. Otherwise a Home that dropped the link without complaint would pass. So the test waits for action_item_history first, then counts the logins, and then checks that isApiBlockedBySessionTimeout() is false. Waiting first also gives Home time to do something wrong before I count.

There is a matching hole on the expired side. The link test ends once the history tab is selected, but nothing shows that the link is what selected it. A Home that always went to history after a PIN would satisfy it. I add the same journey through a plain Splash, let a second pass after the result is handed back, and require that the selected tab is not history. I deliberately do not name the tab it should be on, since that is a separate decision of Home's.

These cases repeat long stretches of the link test, so the steps need to be shared. The natural seams are opening Home from the history link, answering the PIN that Home asks for, and waiting for the history tab. I keep the existing statements as the bodies of those helpers, so the check that requests are blocked before the PIN and released afterwards now runs in both expired journeys.

One detail has to survive the move: receiveResult matches on the intent Home used for its request. The helper that enters the PIN therefore awaits that intent itself, keeps it, and hands the flow's result code and data back under it. Passing in a freshly built intent would probably not match any request.

For the return from the background, the order of steps is delicate. The present test idles for a second after the stop so that work posted by it runs before the time-out is overwritten, and then drains the started intents. I put that sequence in one helper that takes the time left in milliseconds, so -1000 means a second ago and an hour means a live session. Both tests then differ only in that number, which is the very thing being compared.

A zero count is weaker than a positive one if it is taken too early. Here the live return is counted at the same point as the expired one, directly after restart and resume, where the existing assertion already finds its login. If that point is late enough to see the one, it is late enough to trust the zero. The live test also leaves Home again and opens SettingActivity, mirroring the notification part of the expired test.

While reading that part I see that its comment is wrong. It says the count stays 1 because the login already started covers the settings screen too. But startedLogins() takes intents through nextStarted() until none is left, and it has already been called once in this test. The second 1 must therefore be another login, started as SettingActivity opens. The assertion is right and stays; only the explanation changes.

The revoked-login test has a different problem. It reaches the logged-out screen, goes through the switch-account button to the number input, then builds a second logged-out screen from the same intent and signs in with the PIN. If the number input is missing, the PIN route is never tried. I turn the common beginning into a helper that returns the logged-out screen's intent, and give each button its own test. The checks on the cleared user data and the phone number now run in both.

I considered keeping it as one test and resetting state in the middle, but setUp already provides a fresh start for every test, so splitting is simpler and more honest. The second route no longer runs after the first has opened Landing and the login flow. It should not need that, as its screen is built from the logged-out intent alone, though this is worth confirming when the tests are run.

In the logout test the loop clicks the agree button only if it finds the InputDialog fragment, and otherwise passes over it without a word. A missing confirmation would then surface as a Landing that never starts, or not at all if the app logged out straight away. I assert that the user data is still there once the question is up, and that a confirmation was actually found and agreed to. The later checks are unchanged.

The header comment names awaitDialog and startedLogins as the two helpers the tests share, which stops being true, so it has to describe the helpers in general terms. The class comment gains the promise about a session with time left. Beyond that the only new dependency is assertNotEquals, from the same JUnit class as the other assertions. No existing expectation is relaxed.

@@ -3,8 +3,9 @@
  * Backend, a lifecycle tracker and a signed-in number. No screen opens by itself: each test builds
  * the next activity from the intent the previous one started, fetched with awaitStarted or
  * nextStarted, so the order of the build calls follows the app's navigation. Shared state lives in
- * AppPreferences and Backend, and the tests read it to check the session's outcome. awaitDialog
- * and startedLogins are the two helpers the tests share.
+ * AppPreferences and Backend, and the tests read it to check the session's outcome. The private
+ * helpers carry the steps that several tests share, such as opening Home, entering the PIN it asks
+ * for, leaving it for the background and losing the login.
  */
 package com.rentebex.view.activity.session;
 
@@ -50,6 +51,7 @@
 import static com.rentebex.view.SignInTest.enterPin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,8 @@
 
 /**
  * A signed-in member's session against the backend stand-in: its time-out asks for the PIN again
- * and then replays the link Home was opened with; a login the backend no longer accepts ends on the
+ * and then replays the link Home was opened with, while a session with time left is not
+ * interrupted; a login the backend no longer accepts ends on the
  * logged-out screen; logging out from Settings returns to Landing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +88,47 @@
         // Setting the time-out a second in the past means the session has already expired when
         // Home starts.
         AppPreferences.setSessionTimeOutTime(System.currentTimeMillis() - 1000);
+        HomeActivity home = openHomeFromHistoryLink();
+        enterPinAskedForBy(home);
+        // With the PIN accepted, Home replays the link and selects the history tab.
+        awaitHistoryTab(home);
+    }
+
+    @Test
+    public void timedOutSessionOpenedWithoutALinkDoesNotEndOnHistory() throws Exception {
+        AppPreferences.setSessionTimeOutTime(System.currentTimeMillis() - 1000);
+        Robolectric.buildActivity(Splash.class).setup();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
+        enterPinAskedForBy(home);
+        // A second is allowed for a replay that must not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BottomNavigationView tabs = home.findViewById(R.id.bnv_home);
+        assertNotEquals(R.id.action_item_history, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void sessionWithTimeLeftFollowsTheLinkWithoutAskingForThePin() throws Exception {
+        AppPreferences.setSessionTimeOutTime(System.currentTimeMillis() + Duration.ofHours(1).toMillis());
+        HomeActivity home = openHomeFromHistoryLink();
+        // The logins are counted only once the link has been followed, when Home has had its
+        // chance to ask.
+        awaitHistoryTab(home);
+        assertEquals(0, startedLogins());
+        assertFalse(AppPreferences.isApiBlockedBySessionTimeout());
+    }
+
+    /** Opens Splash with a link to the history, and then the Home that Splash starts. */
+    private static HomeActivity openHomeFromHistoryLink() throws Exception {
         Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse("rentebex://history"))).setup();
         // Home is built from the intent Splash started, so the history link travels with it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
-
+        return Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Waits for the login flow that Home starts when its session has expired, enters the PIN there
+     * and hands the result back to Home. Requests are blocked until the PIN is accepted.
+     */
+    private static void enterPinAskedForBy(HomeActivity home) throws Exception {
         // This intent is kept because it is also the request that Home's result is matched
         // against.
         Intent verify = awaitStarted(LoginFlowActivity.class);
@@ -101,31 +141,60 @@
         idleUntil(flow::isFinishing);
         assertFalse(AppPreferences.isApiBlockedBySessionTimeout());
 
-        // The flow's result is handed back to Home under its original request; Home then replays
-        // the link and selects the history tab.
+        // The flow's result is handed back to Home under its original request.
         shadowOf(home).receiveResult(verify, shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
+    }
+
+    /** Waits until Home has the history tab selected. */
+    private static void awaitHistoryTab(HomeActivity home) throws InterruptedException {
         BottomNavigationView tabs = home.findViewById(R.id.bnv_home);
         idleUntil(() -> tabs.getSelectedItemId() == R.id.action_item_history);
     }
 
-    @Test
-    public void aSessionEndedInTheBackgroundAsksForThePinOnceOnReturn() throws Exception {
-        // Home alone is open, as in a new process.
+    /** Opens Home alone, as in a new process. */
+    private static ActivityController<HomeActivity> openHomeAlone() throws Exception {
         noScreenStarted();
         // No intent and no Splash: Home is the first screen, as after a process restart.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /**
+     * Sends Home to the background and leaves its session the given number of milliseconds; a
+     * negative number means that it has already ended.
+     */
+    private static void leaveHome(ActivityController<HomeActivity> home, long timeLeft) throws Exception {
+        home.pause().stop();
+        // The second of idling lets the work posted by the stop run before the time-out is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppPreferences.setSessionTimeOutTime(System.currentTimeMillis() + timeLeft);
+        // The queue of started intents is drained so startedLogins counts only what comes after
+        // Home was left.
+        while (nextStarted() != null) { }
+    }
+
+    @Test
+    public void aSessionWithTimeLeftGoesOnWithoutThePinOnReturn() throws Exception {
+        ActivityController<HomeActivity> home = openHomeAlone();
+        leaveHome(home, Duration.ofHours(1).toMillis());
+        home.restart().resume();
+        assertEquals(0, startedLogins());
+
+        // A screen opened from a notification while Home is in the background does not ask either.
+        leaveHome(home, Duration.ofHours(1).toMillis());
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(0, startedLogins());
+        assertFalse(AppPreferences.isApiBlockedBySessionTimeout());
+    }
+
+    @Test
+    public void aSessionEndedInTheBackgroundAsksForThePinOnceOnReturn() throws Exception {
+        ActivityController<HomeActivity> home = openHomeAlone();
 
         // The session ends in the background; back at Home, the PIN is asked for once, however
         // many parts of the app hear of the return.
-        home.pause().stop();
-        // The second of idling lets the work posted by the stop run before the session is made to
-        // expire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppPreferences.setSessionTimeOutTime(System.currentTimeMillis() - 1000);
-        // The queue of started intents is drained so startedLogins counts only what the return
-        // starts.
-        while (nextStarted() != null) { }
+        leaveHome(home, -1000);
         home.restart().resume();
         // Both restart and resume report the return, yet exactly one login is expected.
         assertEquals(1, startedLogins());
@@ -134,8 +203,8 @@
         // and asks for it too.
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // SettingActivity opens while Home is in the background; the count stays 1, so the login
-        // already started covers it too.
+        // SettingActivity opens while Home is in the background. The count above emptied the
+        // queue, so this 1 is another login, started for the new screen.
         Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(1, startedLogins());
     }
@@ -152,8 +221,11 @@
         return logins;
     }
 
-    @Test
-    public void revokedLoginEndsOnTheLoggedOutScreenFromWhichTheSameNumberOrAnotherSignsIn() throws Exception {
+    /**
+     * Revokes the member's login and follows Home to the logged-out screen. Returns the intent
+     * that screen is started with, from which a test builds it.
+     */
+    private static Intent loseLoginToRevokedTokens() throws Exception {
         // With the tokens revoked, every request Home makes at start-up is refused.
         Backend.revokeTokens("081234567890");
         Robolectric.buildActivity(Splash.class).setup();
@@ -172,14 +244,23 @@
         // The number comes through in the intent, so the screen can offer to sign the same number
         // in again.
         assertEquals("081234567890", loggedOut.getStringExtra("user_phone_number"));
+        return loggedOut;
+    }
+
+    @Test
+    public void revokedLoginEndsOnTheLoggedOutScreenFromWhichAnotherNumberCanBeEntered() throws Exception {
+        Intent loggedOut = loseLoginToRevokedTokens();
         // "Use another number" opens the phone login
         Robolectric.buildActivity(UserLoggedOutActivity.class, loggedOut).setup().get().findViewById(R.id.ctv_switch_account).performClick();
         Robolectric.buildActivity(Landing.class, awaitStarted(Landing.class)).setup();
         Dialog login = awaitDialog(Robolectric.buildActivity(LoginFlowActivity.class, awaitStarted(LoginFlowActivity.class)).setup().get(), "one");
         // The number input shows that the flow opened on the phone-number step, not on the PIN.
         assertNotNull(login.findViewById(R.id.edt_number_input_number_fragment));
-
-        // A second logged-out screen is built from the same intent to test its other button.
+    }
+
+    @Test
+    public void revokedLoginEndsOnTheLoggedOutScreenFromWhichTheSameNumberSignsInAgain() throws Exception {
+        Intent loggedOut = loseLoginToRevokedTokens();
         Activity loggedOutScreen = Robolectric.buildActivity(UserLoggedOutActivity.class, loggedOut).setup().get();
         loggedOutScreen.findViewById(R.id.btn_login).performClick();
 
@@ -199,13 +280,19 @@
         settings.findViewById(R.id.ll_logout_screen_settings).performClick();
         // Idling lets the confirmation dialog appear.
         shadowOf(Looper.getMainLooper()).idle();
+        // Being asked is not yet being logged out: the login is kept until the member agrees.
+        assertNotNull(AppPreferences.getUserData());
+        boolean agreed = false;
         // The confirmation sits in a child fragment manager, so each fragment's child manager is
         // searched for "InputDialog".
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
             DialogFragment confirm = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("InputDialog");
-            if (confirm != null)
+            if (confirm != null) {
                 confirm.getDialog().findViewById(R.id.tv_plan_status_button_agree).performClick();
+                agreed = true;
+            }
         }
+        assertTrue("the logout is confirmed in a dialog", agreed);
         Intent landing = awaitStarted(Landing.class);
         assertNull(AppPreferences.getUserData());
 
